Lyrics saved as SubRip or WebVTT subtitles are not understood. Their cue times are not read, so the text can only come out as unsynchronised plain text, and a .srt or .vtt file lying next to the song is not picked up by itself. Such files should give synchronised lyrics: one line per cue at its start time, without formatting tags or escaped characters showing. They should be found beside the song or in its lyrics folder, under the song's file name, and beside it under its title too. Existing lyrics files must keep priority, and files with bracketed timestamps must read exactly as today.

The only timestamp this parser knows is the bracketed one. timePattern wants an opening bracket, minutes, seconds, an optional fraction and a closing bracket. A subtitle cue writes its time as a bare range, such as 00:00:12,500 --> 00:00:15,000, so nothing in it matches. synced stays empty, the branch that returns a document flagged true is skipped, and whatever sits in plain is returned with an empty list and false. The timing is in the file, but nobody reads it.

Take a small SubRip file with the counter 1, the timing line above and the row Hello. Under the present code the result is unsynchronised, and the counter and the timing line probably appear among the text rows, since they are neither blank nor bracketed. With cue support the same content gives a single LyricLine at 12500 with the text Hello, and the document is marked synchronised.

Discovery is the second half. The candidates end with the title-based names in the song's folder and then the lrc file in the lyrics subfolder, and the extensions tried before that are probably only lrc and txt. I want srt and vtt tried for both the file name and the safe title, plus the file name in the lyrics subfolder. They have to go after everything already in the set. The set is insertion-ordered, so putting them into an earlier list would let a subtitle file beat a title-named lrc that wins today. At the end, they only matter when the search would otherwise come back empty.

The same caution decides where cues are read. I look for them only when no bracketed timestamp has produced a line, just before the existing check on synced. Any content that is synchronised today therefore never reaches the new code. The price is that a subtitle file whose spoken text happens to contain something like [00:12] is still read the bracketed way, which is what it gets now, so I accept that. The alternative is to choose the format by file extension, but parse receives sourcePath as an optional value and the tests call it with bare content, so recognising the content itself is the sturdier choice. It also means a manually chosen file works whatever its name is.

Feeding the cues into synced, and not returning a separate document, keeps one exit for timed lyrics. The stable sort, the text list and sourcePath all apply to cues without being written twice. Cue files are normally in order already, but the sort costs nothing and handles the ones that are not.

The timing pattern has to cover both formats. SubRip uses a comma before the fraction and always writes hours; WebVTT uses a dot and may leave hours out. Making the hour group optional and accepting either separator handles both. After the arrow I ask only for a digit and let the rest of the line be anything, because WebVTT can put settings such as align:start there. The end time is not read, as the lines built here are made from a start time and a text only.

Turning minutes, seconds and a padded fraction into milliseconds is arithmetic the bracketed branch already does inline. Cues need the same with hours on top, so it belongs in one shared helper. For the bracketed case I pass an empty hour, which counts as zero. The values hold: [01:02.5] with offset 200 is 62500 minus 200, so 62300 as before, and a missing fraction pads to 000. The offset stays outside the helper, since it is a tag of the bracketed format and should not move cue times.

The text of a cue runs from its timing line to the next blank line. I also stop at another timing line, so that a WebVTT file with a missing separator does not swallow the following cue. Cues with several rows become one lyric line joined by spaces; several entries with the same time would make it unclear which of them is current. Headers, counters and notes need no rule of their own, because they normally stand outside any cue. A cue with no text gets the same note symbol that an empty bracketed line gets.

Subtitles also carry markup that would look like noise on a lyrics screen. I strip tags that start with a letter, inline WebVTT times and the braces-with-backslash position codes. A row containing <3 is left alone, because a digit after the angle bracket counts only when a colon follows the digits. WebVTT must escape the ampersand and the less-than sign, so I decode the common entities, with the ampersand last so that &amp;lt; ends as &lt; and not as a bare sign. For example, 01:02.500 --> 01:05.000 align:start followed by <i>You &amp; me</i> and again yields 62500 with You & me again.

For callers the signatures do not move. JPlayerViewModel passes the song path, the title and the stored lyrics path, and will simply receive a synchronised document where it got plain text or nothing. The existing expectations in PlaybackRulesTest, such as the offset of 1500 leaving only B at 500, contain no cue timing and stay valid. The comment at the top describes the order of preference and has to mention cues as well.

Tests should pin down both examples above, a cue with two rows, a cue without text, and a file with bracketed times plus a stray timing line that still reads as bracketed. On the search side, a song with only a srt beside it should load synchronised lyrics, and a song with both a title-named lrc and a srt should still get the lrc.

@@ -1,7 +1,8 @@
 /*
  * Finds a lyrics file for a song and turns its text into a LyricsDocument. Candidate paths are
  * gathered in priority order, then each existing file is read and parsed until one yields a
- * document. Timed lines win over plain text, which is kept only when no timestamp parsed.
+ * document. Bracketed timestamps win over SubRip or WebVTT cues, and both win over plain text,
+ * which is kept only when no timestamp parsed.
  */
 package com.velviren.nativeplayer.core
 
@@ -15,6 +16,16 @@
      */
     private val timePattern = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     private val offsetPattern = Regex("""\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a cue timing line, "00:01:02,500 --> 00:01:05,000" in SubRip or
+     * "01:02.500 --> 01:05.000" with optional trailing settings in WebVTT.
+     */
+    private val cuePattern =
+        Regex("""(?:(\d{1,3}):)?(\d{1,2}):(\d{1,2})[.,](\d{1,3})\s*-->\s*\d.*""")
+    /**
+     * Matches tags such as <i>, inline times such as <00:01.000> and position codes such as {\an8}.
+     */
+    private val cueMarkupPattern = Regex("""</?[A-Za-z][^>]*>|<\d+:[\d:.]+>|\{\\[^}]*\}""")
 
     fun loadForSong(path: String, title: String, manualPath: String?): LyricsDocument? {
         // Insertion-ordered set: earlier candidates take priority and a duplicate path is tried
@@ -40,6 +51,14 @@
                     }
                 }
                 candidates.add(File(File(folder, "lyrics"), "$base.lrc").absolutePath)
+                // Subtitle files come last, so they never take the place of a lyrics file.
+                listOf("srt", "SRT", "vtt", "VTT").forEach { extension ->
+                    candidates.add(File(folder, "$base.$extension").absolutePath)
+                    if (safeTitle.isNotEmpty()) {
+                        candidates.add(File(folder, "$safeTitle.$extension").absolutePath)
+                    }
+                    candidates.add(File(File(folder, "lyrics"), "$base.$extension").absolutePath)
+                }
             }
         }
         // A missing, unreadable or unparseable candidate yields null, so the search moves on.
@@ -75,17 +94,15 @@
             // A line with several timestamps yields one entry per timestamp, all with the same
             // text.
             matches.forEach { match ->
-                val minutes = match.groupValues[1].toIntOrNull() ?: 0
-                val seconds = match.groupValues[2].toIntOrNull() ?: 0
-                // The fraction is right-padded to three digits and read as milliseconds: "5" gives
-                // 500, "12" gives 120.
-                val fraction = match.groupValues[3].ifEmpty { "0" }.padEnd(3, '0').take(3).toIntOrNull() ?: 0
-                // For example [01:02.5] with offset 200 gives 60000 + 2000 + 500 - 200 = 62300;
-                // negative times are dropped.
-                val time = minutes * 60_000L + seconds * 1_000L + fraction - offset
+                val (minutes, seconds, fraction) = match.destructured
+                // For example [01:02.5] with offset 200 gives 62500 - 200 = 62300; negative times
+                // are dropped.
+                val time = toMillis("", minutes, seconds, fraction) - offset
                 if (time >= 0L) synced += LyricLine(time, text.ifEmpty { "♪" })
             }
         }
+        // Cues are looked for only when no bracketed timestamp gave a line.
+        if (synced.isEmpty()) synced += parseCues(content)
         if (synced.isNotEmpty()) {
             // Stable sort, so lines with equal times keep their file order.
             synced.sortBy { it.timeMs }
@@ -96,4 +113,37 @@
         while (plain.lastOrNull()?.isEmpty() == true) plain.removeAt(plain.lastIndex)
         return plain.takeIf { it.isNotEmpty() }?.let { LyricsDocument(emptyList(), it, sourcePath, false) }
     }
+
+    /**
+     * Reads SubRip and WebVTT cues, one lyric line per cue at its start time. Headers, counters and
+     * notes stand outside the cues and are skipped.
+     */
+    private fun parseCues(content: String): List<LyricLine> {
+        val lines = content.lines().map { it.trim() }
+        return lines.mapIndexedNotNull { index, line ->
+            val match = cuePattern.matchEntire(line) ?: return@mapIndexedNotNull null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // The text runs to the next blank line or timing line; several rows become one line.
+            val text = lines.subList(index + 1, lines.size)
+                .takeWhile { it.isNotEmpty() && !cuePattern.matches(it) }
+                .joinToString(" ")
+                .replace(cueMarkupPattern, "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim()
+            LyricLine(toMillis(hours, minutes, seconds, fraction), text.ifEmpty { "♪" })
+        }
+    }
+
+    /**
+     * Adds up the parts of a timestamp, an empty part counting as zero. The fraction is right-padded
+     * to three digits and read as milliseconds: "5" gives 500, "12" gives 120.
+     */
+    private fun toMillis(hours: String, minutes: String, seconds: String, fraction: String): Long {
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60L + (minutes.toLongOrNull() ?: 0L)
+        val millis = fraction.padEnd(3, '0').toLongOrNull() ?: 0L
+        return totalMinutes * 60_000L + (seconds.toLongOrNull() ?: 0L) * 1_000L + millis
+    }
 }
